The backend environment is chosen only from the game ID, so a game with a live ID (for example 25) can never be pointed at the sandbox, and a test ID can never reach production, without changing the ID itself. I want an optional system property, alnelor.env, set to production or sandbox, to force the environment whatever the game ID is. When it is unset, behaviour stays exactly as today.

The static initializer reads ManifestUtil.GAME_ID, parses it as an int, and picks production when the ID is in the range from 1 to 1000000, sandbox otherwise. The sandbox branch also shows a warning toast. The only other control is the alnelor.server property. It replaces both addresses with a local server, but it cannot choose between the two real environments. So the real vendor environment is tied to the game ID. Checking a live build against the sandbox, or a test ID against production, means editing the ID, and that changes other behaviour that probably depends on it.

I am adding a second, parallel property, ENV, read with System.getProperty("alnelor.env") and declared next to SERVER. Static fields and static blocks run in textual order, so it has to sit above the static block, just as the comment on SERVER explains. In the block I compute a boolean production from the ID exactly as now, then let ENV override it. "production" forces true and "sandbox" forces false, compared with equalsIgnoreCase. Any other non-null value is logged through Logger.error and ignored, so a typo cannot silently land a build in production. After that, the existing two branches run on the boolean. Forcing sandbox still shows the toast, and forcing production still logs the info line. The SERVER override stays last and still wins over either choice. I considered skipping Integer.parseInt when ENV is set. I am keeping the parse unconditional, so a malformed GAME_ID fails class initialization exactly as it does now, and the new property adds no new failure mode.

The names production and sandbox match the two environments the code already knows and the messages it already prints. A numeric or URL-valued property would just duplicate what alnelor.server already does.

Two examples. With game ID 25 and -Dalnelor.env=sandbox, today URL is URL_PRODUCTION and the info log fires. With the property honoured, URL becomes URL_SANDBOX, URL_H5 becomes the sandbox H5 address, and the test-environment toast shows. With game ID 1000001 and -Dalnelor.env=PRODUCTION, today the sandbox is selected. Afterwards the production addresses are used, because the comparison ignores case. With no property set, or with an unrecognised value such as "staging", the game ID decides exactly as before, and the unrecognised value also gets an error log line.

Tests run in a fresh JVM per case, because the static block runs once per class load. They should cover each combination of an in-range ID, an out-of-range ID and the four property states, and check URL and URL_H5. They should also check that setting alnelor.server alongside alnelor.env still yields SERVER + "api/". The subclasses copy URL into their endpoint constants, so they pick up the forced environment automatically and need no change. I am also updating the existing comment with the example IDs so it mentions the override.

@@ -43,6 +43,11 @@
      * Optional -Dalnelor.server=http://127.0.0.1:8765/ points every address at that server.
      */
     protected static final String SERVER = System.getProperty("alnelor.server");
+    /**
+     * Optional -Dalnelor.env=production or -Dalnelor.env=sandbox forces that environment whatever
+     * the game ID is. Any other value is logged and ignored, and the game ID decides as before.
+     */
+    protected static final String ENV = System.getProperty("alnelor.env");
 
     static {
         //自动识别环境(利用gameId)
@@ -50,10 +55,21 @@
         // GAME_ID must parse as an int. Otherwise NumberFormatException aborts class
         // initialization and no request can be made.
         int id = Integer.parseInt(gameId);
+        boolean production = id > 0 && id <= 1000000; //说明是线上环境
 
         // For example, game ID 25 selects production, while 0, a negative ID or 1000001 selects
-        // sandbox and shows a warning toast.
-        if (id > 0 && id <= 1000000) { //说明是线上环境
+        // sandbox and shows a warning toast. A recognised ENV value then overrides that choice.
+        if (ENV != null) {
+            if ("production".equalsIgnoreCase(ENV)) {
+                production = true;
+            } else if ("sandbox".equalsIgnoreCase(ENV)) {
+                production = false;
+            } else {
+                Logger.error(TAG, "Unknown alnelor.env value, using the game ID: " + ENV);
+            }
+        }
+
+        if (production) {
             URL = URL_PRODUCTION;
             URL_H5 = URL_PRODUCTION_H5;
             Logger.info(TAG, "This is the production environment!");
